Every queue document the interface tests seed has exactly one line, so nothing checks what happens to the second line of a document. A download that carried over only the first line, or mixed up quantities between lines, would still pass, and so would voiding or clearing history that mishandled the further lines. Let the tests seed documents with several distinguishable lines, and check that an inbound and an outbound download bring over every line with its own data, that void and unvoid keep all lines, and that clearing history treats them correctly. Existing one-line documents must stay as they are.

The gap sits in `doc`, the helper that seeds a queue document. It takes one `cpbh` and writes one row into `W_I_CRK2`, with the line number fixed at 1, the batch fixed at `B1` and the quantity fixed at 7. Whatever a test wants to say about a document, it can only say it about a document with a single line. The header and line tables are separate precisely because a document may have many lines, so the common case in real use is probably the one these tests never touch.

What slips through is easy to name. If the download stopped after the first line, a one-line document would still come across complete. If it took the quantity of one line and stored it under another, there would be no other line to confuse it with. If the voucher lines were numbered by some order other than the queue's own, number 1 would still be number 1. None of these faults needs to exist today for the tests to be worth having; the point is that the present seed data cannot tell them apart from correct behaviour.

I make the last parameter of `doc` a varargs `String... cpbh` and write one line per product. Every present call passes a single product as its final argument, so each of them still compiles and means what it meant. The helper is private, so nobody outside the class depends on its signature. A separate helper that appends a line to an existing document would also work, but then each test would have to supply line numbers itself, and the document would no longer be described in one call.

The lines have to differ in more than the product, or a mix-up would go unseen. Line n therefore gets number n, batch `B` plus n and quantity 6 plus n. The offset of 6 is there so that line 1 keeps quantity 7. Using the same batch and quantity everywhere would be simpler, but then a voucher line with the right product and the wrong quantity would look fine, and that is one of the faults I want to catch.

Take `doc(103, "1001", "01", "0", "2026-12-01", "P0001")`. Under the present lines it writes one row to `W_I_CRK2`: 103, line 1, `P0001`, batch `B1`, quantity 7. Under the new ones the loop runs once with `mxbh` at 1 and writes the same values, only bound as parameters instead of standing in the SQL text. So the tests that check for 7.000 and for batch `B1` keep their footing.

Now take `doc(114, "1001", "01", "0", "2026-12-01", "P0001", "P0002")`. Today that call does not compile, because there is room for only one product. Afterwards it writes two rows: line 1 with `P0001`, `B1` and 7, and line 2 with `P0002`, `B2` and 8. The header is written once, before the loop, with `pzbh` as `T114`, so the document is still one document with a shared number.

For the download I write a new test and leave the existing one alone, since the one-line case deserves to stay as it is. Document 114 is inbound. After selecting it, the detail table must show two rows; after the download, the voucher found by `djlsh` and `djbh` must have exactly two lines, 7.000 of `P0001` in `B1` and 8.000 of `P0002` in `B2`. The count matters as much as the two lookups, because a line carried over twice would satisfy the lookups alone.

Document 115 is outbound and names its products in reverse, `C1002` first and `C1001` second. That way the line number does not follow the order of the product codes. The test expects `ERP_ROW_ID` 1 on `C1002` with 7.000 and 2 on `C1001` with 8.000. Had I used ascending codes, a download that sorted by product and renumbered would pass. I keep two different products and do not repeat one within a document, because whether equal products may be merged is a separate question that still has to be checked against the server.

Voiding changes the state of the header, and the lines should simply survive it. Document 104 gets two products, and the fresh pane that lists it as voided must show both in the detail table. After the unvoid, the test counts the rows in `W_I_CRK2` and expects 2. This is the state a later download would start from, so a document that came back ready but without some of its lines would be a real loss. Checking it once after the round trip covers both steps.

Clearing history has two sides. Document 105 is void and on the cut-off day, so it goes, and the existing check that no row of `W_I_CRK2` is left for it becomes stronger once there are two rows to delete. The other side is not checked at all today: the test counts the surviving headers of 106 and 107 but never their lines. With 106 holding two products and 107 one, three line rows must remain. A deletion that reached too far in the line table would show up there.

The new documents use numbers 114 and 115, both in warehouse `01` and dated 2026-12-01. They are neither void nor near the 2020 cut-off, so the history test has no reason to touch them, and the separate numbers keep the voucher lookups apart from those of the other documents. I assume the tests share one database, which is why I pick fresh numbers and do not reuse any.

An empty product list is now possible too, and it would give a header with no lines. I do not build a test on that, since what the pane itself says in that case still has to be checked. The comments need to follow: the description at the top of the class should say that `doc` writes one line per product named, and the remark on the fixed batch and quantity has to state the numbering rule instead, as the tests rely on it for 8.000 and `B2`.

@@ -2,10 +2,10 @@
  * Covers the ERP document queue screen JkglPane and JcsjPane's not-needed mark against the test
  * server. It tests download into inbound or outbound vouchers, void and unvoid, clearing history,
  * the automatic void interval, and the refusals of catalog 88 requests sent directly. Tests seed
- * W_I_CRK1 headers and W_I_CRK2 lines with doc, open a pane in a visible frame with data loaded on
- * the calling thread, select a row and press a button. press answers every box with the option
- * given, while a helper thread keeps typing any input into open dialogs. Results are read back
- * with TestServer.field.
+ * W_I_CRK1 headers and W_I_CRK2 lines with doc, one line for each product named, open a pane in a
+ * visible frame with data loaded on the calling thread, select a row and press a button. press
+ * answers every box with the option given, while a helper thread keeps typing any input into open
+ * dialogs. Results are read back with TestServer.field.
  */
 package com.ralvolor.wms.jkgl.client;
 
@@ -48,15 +48,18 @@
         TestServer.disposeWindows();
     }
 
-    /** A queue document as ERP writes it, with one line of product cpbh. */
-    private static void doc(int zbjlh, String lx, String ckbh, String zt, String djrq, String cpbh) throws Exception {
+    /** A queue document as ERP writes it, with one line for each product of cpbh, in that order. */
+    private static void doc(int zbjlh, String lx, String ckbh, String zt, String djrq, String... cpbh) throws Exception {
         // Every header gets sflz '1', lyqx 'G001', czy 'ERP' and zl '2'; pzbh is "T" plus zbjlh,
         // e.g. 101 gives T101, which the vouchers carry as djbh.
         TestServer.db().preparedUpdate("INSERT INTO W_I_CRK1(zbjlh,lx,pzbh,zt,sflz,djrq,ckbh,lyqx,czy,zl) VALUES(?,?,?,?,'1',?,?,'G001','ERP','2')",
                 new Object[]{zbjlh, lx, "T" + zbjlh, zt, djrq, ckbh}, true);
-        // One line numbered 1 with batch B1 and quantity 7, which the vouchers hold as 7.000.
-        TestServer.db().preparedUpdate("INSERT INTO W_I_CRK2(zbjlh,mxbh,wzbh,wlmc,ph,sl) VALUES(?,1,?,'测试','B1',7)",
-                new Object[]{zbjlh, cpbh}, true);
+        // Lines are numbered from 1, and line n has batch "B" plus n and quantity 6 + n: the first
+        // has B1 and 7, which the vouchers hold as 7.000, the second B2 and 8.
+        for (int mxbh = 1; mxbh <= cpbh.length; mxbh++) {
+            TestServer.db().preparedUpdate("INSERT INTO W_I_CRK2(zbjlh,mxbh,wzbh,wlmc,ph,sl) VALUES(?,?,?,'测试',?,?)",
+                    new Object[]{zbjlh, mxbh, cpbh[mxbh - 1], "B" + mxbh, 6 + mxbh}, true);
+        }
     }
 
     private static <T extends MainPaneRoot> T open(T p, String filter) throws Exception {
@@ -149,6 +152,33 @@
     }
 
     @Test
+    public void downloadCarriesEveryLine() throws Exception {
+        doc(114, "1001", "01", "0", "2026-12-01", "P0001", "P0002");
+        // Products in descending order, so the line number does not follow the product code.
+        doc(115, "2001", "01", "0", "2026-12-01", "C1002", "C1001");
+        JkglPane p = open(new JkglPane(), "zbjlh IN (114,115)");
+        select(p, 114);
+        assertEquals(2, p.getMx().getMainTable().getRowCount());
+        assertEquals("[]", press(p, "下载数据(C)", null, JOptionPane.OK_OPTION).toString());
+        Object ysdh = field("SELECT ysdh FROM cprkd WHERE djlsh=114 AND djbh='T114'");
+        assertNotNull(ysdh);
+        // Exactly the two lines, each with its own batch and quantity.
+        assertEquals("2", field("SELECT COUNT(*) FROM cprkdmx WHERE ysdh=?", ysdh));
+        assertEquals("7.000", field("SELECT rksl FROM cprkdmx WHERE ysdh=? AND cpbh='P0001' AND lpxx='B1'", ysdh));
+        assertEquals("8.000", field("SELECT rksl FROM cprkdmx WHERE ysdh=? AND cpbh='P0002' AND lpxx='B2'", ysdh));
+
+        select(p, 115);
+        assertEquals(2, p.getMx().getMainTable().getRowCount());
+        press(p, "下载数据(C)", null, JOptionPane.OK_OPTION);
+        Object ckdh = field("SELECT ckdh FROM ckd WHERE djlsh=115 AND djbh='T115'");
+        assertNotNull(ckdh);
+        // Each voucher line keeps the number of its own queue line.
+        assertEquals("2", field("SELECT COUNT(*) FROM ckdmx WHERE ckdh=?", ckdh));
+        assertEquals("7.000", field("SELECT shsl FROM ckdmx WHERE ckdh=? AND cpbh='C1002' AND ERP_ROW_ID='1'", ckdh));
+        assertEquals("8.000", field("SELECT shsl FROM ckdmx WHERE ckdh=? AND cpbh='C1001' AND ERP_ROW_ID='2'", ckdh));
+    }
+
+    @Test
     public void aDocumentAlreadyDownloadedIsMarkedDownloaded() throws Exception {
         doc(103, "1001", "01", "0", "2026-12-01", "P0001");
         // A cprkd voucher with djbh T103 already exists, so the download asks first; YES_OPTION
@@ -165,18 +195,21 @@
 
     @Test
     public void voidAndUnvoid() throws Exception {
-        doc(104, "2002", "01", "0", "2026-12-01", "C1002");
+        doc(104, "2002", "01", "0", "2026-12-01", "C1002", "C1001");
         JkglPane p = open(new JkglPane(), "zbjlh=104");
         select(p, 104);
         // Voiding sets zt 3 with a feedback time.
         press(p, "不接收/作废", null, JOptionPane.YES_OPTION);
         assertEquals("3", field("SELECT zt FROM W_I_CRK1 WHERE zbjlh=104 AND fksj IS NOT NULL"));
 
-        // A fresh pane lists 104 in its voided state.
+        // A fresh pane lists 104 in its voided state, still with both its lines.
         p = open(new JkglPane(), "zbjlh=104");
         select(p, 104);
+        assertEquals(2, p.getMx().getMainTable().getRowCount());
         press(p, "取消作废(X)", null, JOptionPane.YES_OPTION);
         assertEquals("0", field("SELECT zt FROM W_I_CRK1 WHERE zbjlh=104 AND fksj IS NULL"));
+        // Ready again, the document has all the lines a download needs.
+        assertEquals("2", field("SELECT COUNT(*) FROM W_I_CRK2 WHERE zbjlh=104"));
         // The pane's own row shows 0 too, without a new query.
         assertEquals("0", p.getValueAt(TestServer.row(p, "zbjlh", 104), "zt"));
 
@@ -202,8 +235,8 @@
     public void clearHistoryUpToTheDate() throws Exception {
         // Cut-off 2020-01-01: void 105 is on that day, even at 10:00, and goes with its lines; 106
         // on that day is downloaded (zt 1) and 107 is a day later, so both stay.
-        doc(105, "2002", "01", "3", "2020-01-01 10:00", "C1002");
-        doc(106, "1001", "01", "1", "2020-01-01", "P0001");
+        doc(105, "2002", "01", "3", "2020-01-01 10:00", "C1002", "C1001");
+        doc(106, "1001", "01", "1", "2020-01-01", "P0001", "P0002");
         doc(107, "2002", "01", "3", "2020-01-02", "C1002");
         JkglPane p = open(new JkglPane(), "zbjlh=105");
         // The typer enters the date into the input box; the second message reports the result.
@@ -212,6 +245,8 @@
         assertNull(field("SELECT 1 FROM W_I_CRK1 WHERE zbjlh=105"));
         assertNull(field("SELECT 1 FROM W_I_CRK2 WHERE zbjlh=105"));
         assertEquals("2", field("SELECT COUNT(*) FROM W_I_CRK1 WHERE zbjlh IN (106,107)"));
+        // The documents that stay keep their lines: two of 106 and one of 107.
+        assertEquals("3", field("SELECT COUNT(*) FROM W_I_CRK2 WHERE zbjlh IN (106,107)"));
     }
 
     @Test
